When a payment check is answered with an expired token, the verification screen fetches a new token and then goes quiet. Loading stops, no result is shown, and the user has to guess that submitting again will work. If the token refresh fails, nothing is reported either.

The submitted transaction should be verified without a second submit once the token is renewed, with loading shown until there is a result. The automatic repeat should happen at most once per submit. A failed refresh, or a second token expiry, should end in the existing error event.

The gap is in how `onResponse` treats `StatusEnum.TOKEN_EXPIRE`. It clears `isLoading` before any branching, and in that one branch it only calls `mNewTokenAsync?.getNewToken(this)`. Every other branch fires one of the single live events, so token expiry is the only reply that ends without telling the view anything. The user sees the loading state disappear and gets no verdict on the transaction they just paid for.

The two token callbacks do not close the gap. `onReceivedNewToken` stores `loginResponse.accessToken` and `loginResponse.refreshToken` in the preferences and stops there, and its comment says openly that the payment status is not requested again. `onNewTokenFailed` has an empty body. So a successful refresh is invisible to the user, and a failed refresh looks exactly the same on the screen, although only the first one makes another submit worthwhile.

Take a submit with transaction id "TX100" and a reply that carries the `TOKEN_EXPIRE` code. Today `isLoading` goes to false, a token is requested and saved, and no event fires. With the new behaviour `isLoading` stays true, the token is saved, and the same `TransactionDTO` with "TX100" goes out again. If the second reply is `STATUS_SUCCESS`, `isLoading` becomes false and `successTransactionIdSingleLiveEvent` receives the body, which is what the user wanted from the first submit.

The simplest idea would be to call `getPaymentStatus()` from `onReceivedNewToken`. I decide against it for two reasons. That function builds its transaction from the bound fields, and those fields can change while the token request is running, so the answer might belong to an id the user is still typing. It also drops a request while `isLoading` is set, so I would have to clear the flag first, and that opens a moment in which another submit can slip in. Holding the submitted `TransactionDTO` avoids both problems.

The held transaction alone is not enough, because the callbacks also need to know what they are answering. I therefore track the progress of a verification as one private value with four states: idle, first attempt, refreshing the token, and resent. A single value suits this better than several booleans, since booleans could contradict each other. Each callback then only has to ask whether the verification is in the state that concerns it.

The automatic repeat must have a limit. If the server refused the renewed token as well, an unconditional resend would circle between the payment request and the token request with loading shown forever. When a `TOKEN_EXPIRE` reply arrives in the resent state, I end the verification with `errorTransactionIdSingleLiveEvent` and ask for no further token. One submit therefore leads to at most two payment requests and one token refresh. A later submit starts again from the first attempt, so it gets its own refresh if it needs one.

For a failed refresh I use the same error event without a payload, because it already stands for an unknown status with an empty body and for a call that got no HTTP reply. The view probably observes it already, so no new event is needed. I leave `needToLogout` alone: deciding to log the user out goes beyond reporting the payment check, and nothing here acts on that value today. The comment on `onNewTokenFailed` should say so.

In `onReceivedNewToken` the order matters. The tokens have to be stored before the transaction is sent again, because the repository probably reads the access token from the preferences when it builds the request. That is worth checking in `PaymentAsyncImpl_`. If it kept an older token in memory instead, the resend would be refused, and the limit would turn that into one error event rather than a loop.

`AppointmentConfirmationViewModelHospital` extends this class, so it inherits these callbacks and may also start requests of its own. For that reason a new token that arrives while no verification is waiting is only stored, as it is now. Likewise, a `TOKEN_EXPIRE` reply to a request that did not come through `getPaymentStatus` still clears `isLoading` and still asks for a token. There is no held transaction in that case, so nothing is sent again.

Several paths now end a verification, and each must clear the same three things: the progress value, the held transaction and `isLoading`. I put that into one private helper and let two small functions fire either an event with the response body or the error event. The clearing runs before the event, which matches today's order, where `isLoading` is false by the time an event reaches an observer. An observer that submits again straight away is therefore not dropped.

This makes it natural to rewrite the if chain in `onResponse` as a `when` over `response.code()`, since each branch becomes one call. The statuses are tested in the same order as before. The fallback keeps its meaning: a null body fires the error event, and any other body goes to `invalidTransactionIdSingleLiveEvent`. For example, a `TRANSACTION_ID_ALREADY_USED` reply sets `isLoading` to false and hands its body to `usedTransactionIdSingleLiveEvent`, under the present lines and under the new ones alike.

The visible difference for the view is that `isLoading` stays true for longer. A second submit during the refresh is now dropped, whereas today it would start a new request, possibly with the old token. That is intended, since the first submit is still being worked on. It does mean that the token request must always call back with either success or failure. I expect `NewTokenAsync` to do that, but it should be checked, because a lost callback would leave the loading state on.

Two more points depend on code around this class. `onNewTokenFailed` will now fire a live event, so it has to arrive on the main thread. The payment callbacks already rely on that, and the token callback probably behaves the same way. Resending is also only harmless if a `TOKEN_EXPIRE` reply means that the server did not process the transaction id. That is the usual meaning of such a refusal, and the manual second submit of today rests on the same assumption.

A test with fake `paymentAsync` and `mNewTokenAsync` objects should pin down the sequences. Expiry followed by a new token must send an equal transaction again, even if `transactionID` has changed in between, and `isLoading` must stay true until the second reply. Expiry followed by a failed refresh must give one error event and a cleared flag. Two expiries in a row must give one token request and one error event. Finally, a new token without a waiting verification must send nothing. The class comment and the comment on `onReceivedNewToken` describe the old behaviour, so both need to be brought into line.

@@ -1,11 +1,11 @@
 /*
  * Backs a payment-verification screen by building a transaction request from its bound fields,
  * sending it through PaymentAsync, and turning the HTTP status of the reply into one-shot events
- * for the view. getPaymentStatus sets isLoading, and both onResponse and onResponseFail clear it.
- * A second request is therefore dropped until the first one returns. isGoingAbroad is shared
+ * for the view. getPaymentStatus sets isLoading, and it stays set until an event reports the
+ * outcome, so a second request is dropped until the first one is settled. isGoingAbroad is shared
  * state: it drives both the shown amounts and how setScreeningCategory maps a category, so it must
  * be set before the category. A token-expiry reply asks NewTokenAsync for a new token, whose
- * callback saves it to preferences.
+ * callback saves it to preferences and sends the same transaction once more.
  */
 package com.belritra.hospital.sample.payment.viewmodel
 
@@ -59,6 +59,20 @@
 
     var mNewTokenAsync: NewTokenAsync? = null
 
+    /**
+     * How far a verification has come. Its token is refreshed only after FIRST_ATTEMPT, so one
+     * submit sends the transaction at most twice.
+     */
+    private enum class VerificationStep { IDLE, FIRST_ATTEMPT, REFRESHING_TOKEN, RESENT }
+
+    private var verificationStep = VerificationStep.IDLE
+
+    /**
+     * The transaction as it was submitted. It is held for resending, because the bound fields may
+     * change while the token is refreshed.
+     */
+    private var pendingTransactionDTO: TransactionDTO? = null
+
 
     init {
         paymentAsync = PaymentAsyncImpl_.getInstance_(application)
@@ -80,6 +94,8 @@
             // The argument order is user id, category, gateway and transaction id. The user id
             // comes from the inherited userDTO and is null when no user is loaded.
             var transactionDTO = TransactionDTO(userId, reScreeningCategory, rePaymentGateWay, reTransactionID)
+            pendingTransactionDTO = transactionDTO
+            verificationStep = VerificationStep.FIRST_ATTEMPT
             paymentAsync?.getPaymentStatus(transactionDTO, this)
         }
     }
@@ -117,42 +133,78 @@
     }
 
     /**
-     * Only the tokens are saved, and the payment status is not requested again. Because onResponse
-     * already cleared isLoading, the user can simply submit once more.
+     * The tokens are saved before the held transaction is sent again. A token that arrives while
+     * no verification is waiting for one is only saved.
      */
     override fun onReceivedNewToken(pref: CMEDPref_, loginResponse: LoginResponse) {
         pref.accessToken()?.put(loginResponse.accessToken)
         pref.refreshToken()?.put(loginResponse.refreshToken)
-    }
-
+
+        val transactionDTO = pendingTransactionDTO
+        if (verificationStep == VerificationStep.REFRESHING_TOKEN && transactionDTO != null) {
+            verificationStep = VerificationStep.RESENT
+            paymentAsync?.getPaymentStatus(transactionDTO, this)
+        }
+    }
+
+    /**
+     * A verification that waits for the token cannot go on, so it ends with the error event.
+     * needToLogout is not acted on here.
+     */
     override fun onNewTokenFailed(needToLogout: Boolean?) {
-
+        if (verificationStep == VerificationStep.REFRESHING_TOKEN)
+            finishWithError()
     }
 
     override fun onResponse(response: Response<PaymentVerification>) {
-        // The flag is cleared before branching, so every outcome, token expiry included, lets a
-        // new request start.
-        this.isLoading?.set(false)
-        if (response.code() == StatusEnum.STATUS_SUCCESS.statusCode)
-            this.successTransactionIdSingleLiveEvent?.setValue(response.body())
-        else if (response.code() == StatusEnum.INVALID_TRANSACTION_ID.statusCode)
-            this.invalidTransactionIdSingleLiveEvent?.setValue(response.body())
-        else if (response.code() == StatusEnum.TRANSACTION_ID_ALREADY_USED.statusCode)
-            this.usedTransactionIdSingleLiveEvent?.setValue(response.body())
-        else if (response.code() == StatusEnum.TOKEN_EXPIRE.statusCode) {
-            mNewTokenAsync?.getNewToken(this)
-        }
-        else {
-            // For any status code not listed above, a null body fires the error event with no
-            // payload. A non-null body is reported as an invalid transaction.
-            if (response.body() == null)
-                this.errorTransactionIdSingleLiveEvent?.call()
-
-            else
-                this.invalidTransactionIdSingleLiveEvent?.setValue(response.body())
-        }
-
-
+        when (response.code()) {
+            StatusEnum.STATUS_SUCCESS.statusCode -> finishVerification(successTransactionIdSingleLiveEvent, response)
+            StatusEnum.INVALID_TRANSACTION_ID.statusCode -> finishVerification(invalidTransactionIdSingleLiveEvent, response)
+            StatusEnum.TRANSACTION_ID_ALREADY_USED.statusCode -> finishVerification(usedTransactionIdSingleLiveEvent, response)
+            StatusEnum.TOKEN_EXPIRE.statusCode -> refreshTokenOrFinish()
+            else -> {
+                // For any status code not listed above, a null body fires the error event with no
+                // payload. A non-null body is reported as an invalid transaction.
+                if (response.body() == null)
+                    finishWithError()
+                else
+                    finishVerification(invalidTransactionIdSingleLiveEvent, response)
+            }
+        }
+    }
+
+    private fun refreshTokenOrFinish() {
+        if (verificationStep == VerificationStep.RESENT) {
+            // The new token was refused as well, so another refresh would not help
+            finishWithError()
+            return
+        }
+        // isLoading stays set while a held transaction waits for its new token. A request that
+        // getPaymentStatus did not start has nothing to resend, so its loading ends here.
+        if (verificationStep == VerificationStep.FIRST_ATTEMPT)
+            verificationStep = VerificationStep.REFRESHING_TOKEN
+        else
+            isLoading?.set(false)
+        mNewTokenAsync?.getNewToken(this)
+    }
+
+    private fun finishVerification(event: SingleLiveEvent<PaymentVerification>?, response: Response<PaymentVerification>) {
+        clearVerification()
+        event?.setValue(response.body())
+    }
+
+    private fun finishWithError() {
+        clearVerification()
+        errorTransactionIdSingleLiveEvent?.call()
+    }
+
+    /**
+     * Runs before the event fires, so an observer can start a new request at once.
+     */
+    private fun clearVerification() {
+        verificationStep = VerificationStep.IDLE
+        pendingTransactionDTO = null
+        isLoading?.set(false)
     }
 
     private fun setAmountString(isAbroad: Boolean) {
@@ -176,7 +228,6 @@
      * body: loading stops and the error event fires without a payload.
      */
     override fun onResponseFail(exception: CmedException) {
-        this.isLoading?.set(false)
-        this.errorTransactionIdSingleLiveEvent?.call()
+        finishWithError()
     }
 }
